The card-purchase countdown only knows how many ticks it has sent, so it falls behind real time. While the phone sleeps the count stands still and later carries on from the old number, showing an offer as open longer than it is. A screen that opens or returns mid-countdown also waits up to a second for its first value.

The countdown should follow the time that has really passed, sleep included, skipping numbers where needed. Whenever a screen resumes during a countdown, the current seconds should be reported at once. Starting, restarting, cancelling and the single final zero should otherwise work as today.

The countdown today is a chain of messages. startCountDown puts the starting number in arg1 and sends WHAT_RECOMMEND_CARD with a delay of 1000; each handled tick subtracts one, sends the smaller number onward with another 1000, and posts a CommonEvent with the new value. Nothing records when the countdown is supposed to end. The number is therefore a count of ticks delivered, and it equals the seconds left only as long as every tick arrives on time.

That assumption breaks most clearly when the device sleeps. A delayed Handler message is timed against the uptime clock, which does not advance in deep sleep, so the pending tick simply waits. After waking, the count continues from the number it held before. A smaller version of the same fault exists while the phone is awake: each delay begins when the previous tick is handled, so any lateness on the main thread is added to the total and never recovered.

Take startCountDown(60, "2"). After ten seconds the tick posts 50. Suppose the phone then sleeps for thirty seconds and a screen resumes 40.3 seconds after the start. Under the present lines the next event says 49 and the countdown runs for almost another fifty seconds, although only 19.7 seconds of the sixty are left. Whoever looks at the card offer is told something wrong by half a minute.

The fix is to remember the moment the countdown ends and derive the number from it. I take that moment from SystemClock.elapsedRealtime, because that clock includes deep sleep and is not moved when the user or the network changes the date. System.currentTimeMillis would also cover sleep, but a clock correction in the middle of an offer would make the display jump or finish early. So startCountDown stores sCountDownEndTime as the current elapsed time plus payCardDownTime times 1000L, and zero in that field means no countdown is running.

The seconds left are the milliseconds left rounded up, so 19700 gives 20 and 19000 gives 19. Rounding up matches what is on display between ticks: a number stays valid until the next whole second is reached. Rounding to nearest would let a resume in the middle of a second drop the number early, and would report zero with nearly half a second still remaining.

Rounding up alone has one trap. The Handler delay and the elapsed clock are separate millisecond readings, so a tick can fire with 2001 milliseconds left where 2000 is expected, and that rounds to 3, repeating a number already posted. I therefore keep the old subtraction and take the smaller of arg1 minus one and the computed seconds. On an ordinary run the subtraction decides, and the end time can only pull the number lower. That also keeps each scheduled tick strictly below the one before it.

The next delay has to change as well. A fixed 1000 after a late tick would keep the lateness, so each tick is aimed at the instant when the next lower number becomes true, which is the end time minus (payCardDownTime - 1) seconds. With 1990 milliseconds left and 2 just posted, the delay is 990. With 19700 left and 20 posted, it is 700, and 19 then arrives on its whole second.

Catching up after sleep still leaves the wait for the pending message, and a newly opened screen has the same wait. The resume callback is the natural place to close that gap, since it already runs for every activity. I call the refresh right after sForeground is set and before the pay-screen check, because that check returns early and a pay screen should get the current number too. If no countdown is running, the refresh does nothing.

I prefer sending an immediate message on resume to posting the event directly inside the callback. The callback runs while the activity is still resuming, and listeners probably touch views when the event arrives; going through the handler lets the resume finish first. It also keeps a single path for rounding, finishing and scheduling. The refresh passes the current seconds plus one, since the handler subtracts one. In the example above, the resume at 40.3 seconds yields 20 at once and 19 after a further 700 milliseconds. A screen only benefits if it has registered with EventBus by then, which is probably so but worth checking.

Only one tick may be pending at any time, otherwise two chains would run side by side after a resume. The sending helper therefore removes queued WHAT_RECOMMEND_CARD messages before it queues a new one. Several screens resuming in quick succession then still leave one chain. The observable cost is an extra event repeating the current number after a resume, which is harmless for a listener that displays it.

Stopping has to clear the end time together with the messages, or a resume would bring a cancelled countdown back to life. cancelCountDown does both, and the final tick uses it as well, so zero is posted once and later resumes stay quiet. startCountDown calls it before parsing the type. Today a type that is not an integer removes the pending ticks and then throws, and with the cancel first it still does, without leaving an old end time for the refresh to find.

The short starts deserve a look. startCountDown(3, "2") still gives 2, 1 and 0 at one, two and three seconds when nothing interrupts it. A start of 0, or a negative one clamped to 0, still sends its first tick after 1000 and posts one 0. The one difference is a resume within that first second: the zero then comes immediately, and the delayed message is removed, so it is not repeated. I think that is right, as there really are no seconds left.

Existing callers keep working without change. GrabCommHeaderLayout starts the countdown with a time and a card id, and GrabDollDetailActivity cancels it, and both signatures stay as they are. What a listener can notice is that numbers may be skipped after sleep or a long block on the main thread, and that a resume can repeat one. A listener that waits for one particular number other than zero would be affected, so the CommonEvent.RECOMMEND_CARD_TIME subscribers should be checked for that.

A test should control both the looper and the elapsed clock. It should pin the plain sequence 2, 1, 0 for a start of 3, and the jump to 20 followed by 19 after 700 milliseconds in the sleep example. It should also assert that two resumes in a row leave a single chain, that a resume after cancelCountDown or after the final zero posts nothing, that a restart reports the new card type, and that a start of 0 yields exactly one zero.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -79,7 +80,19 @@
 
     public static int sScreenHeight;
     private static final int WHAT_NOTICE = 10;//推送消息
-    private static final int WHAT_RECOMMEND_CARD = 11;//购卡倒计时，每秒产生一次
+    private static final int WHAT_RECOMMEND_CARD = 11;//购卡倒计时，每秒产生一次，界面恢复时立即补发一次
+
+    /**
+     * Moment the running card countdown reaches zero, on the SystemClock.elapsedRealtime clock,
+     * which keeps counting while the device sleeps; 0 when no countdown is running.
+     */
+    private static long sCountDownEndTime;
+
+    /**
+     * Card type of the running countdown, only meaningful while sCountDownEndTime is not 0.
+     */
+    private static int sCountDownType;
+
     @SuppressLint("UseSparseArrays")
     public static SystemInfoBean mSystemInfoBean = new SystemInfoBean();
     public static MessageHandler mHandler;
@@ -235,6 +248,9 @@
                 VoiceCallUtils.fillInCurrentActivity(activity);
                 VoiceCallUtils.checkGoVoiceCallActivity(activity);
                 sForeground = true;
+                // Done before the pay screen check below, which may return early, so that every
+                // resumed screen gets the current countdown value.
+                refreshCountDown();
                 // Pay screens are matched by simple class name; on a match the in-pay flag is set
                 // and the method returns early, so the incoming-call screen is never shown over a
                 // payment.
@@ -357,7 +373,7 @@
         @Override
         public void handleMessage(Message msg) {
             // WHAT_NOTICE carries a push payload in msg.obj; WHAT_RECOMMEND_CARD carries the
-            // seconds left in arg1 and the card type in arg2.
+            // number to count down from in arg1 and the card type in arg2.
             switch (msg.what) {
                 case WHAT_NOTICE:
                     JSONObject message = (JSONObject) msg.obj;
@@ -366,21 +382,21 @@
                 case WHAT_RECOMMEND_CARD:
                     int payCardDownTime = msg.arg1;
                     int type = msg.arg2;
-                    // Each tick subtracts one and reposts itself a second later; for example
-                    // startCountDown(3, "2") posts 2, 1 and then 0 at one, two and three seconds,
-                    // and the 0 tick stops the loop.
-                    payCardDownTime--;
+                    // Each tick subtracts one, or more when real time has run ahead of the ticks,
+                    // for example after the device slept. Undisturbed, startCountDown(3, "2")
+                    // posts 2, 1 and then 0 at one, two and three seconds, and the 0 tick stops
+                    // the loop.
+                    payCardDownTime = Math.min(payCardDownTime - 1, getCountDownSecondsLeft());
                     // A start value of 0 drops to -1 here and is clamped, so one event with 0 is
                     // still posted.
                     if (payCardDownTime <= 0) {
                         payCardDownTime = 0;
-                        mHandler.removeMessages(WHAT_RECOMMEND_CARD);
+                        cancelCountDown();
                     } else {
-                        Message sendMsg = Message.obtain();
-                        sendMsg.what = WHAT_RECOMMEND_CARD;
-                        sendMsg.arg1 = payCardDownTime;
-                        sendMsg.arg2 = type;
-                        mHandler.sendMessageDelayed(sendMsg, 1000);
+                        // The next tick is aimed at the moment the next lower number becomes
+                        // true, so a late tick does not delay the ones after it.
+                        long nextTickTime = sCountDownEndTime - (payCardDownTime - 1) * 1000L;
+                        sendCountDownTick(payCardDownTime, type, nextTickTime - SystemClock.elapsedRealtime());
                     }
                     // The event is posted on every tick, including the final zero, so listeners
                     // can clear their display.
@@ -403,23 +419,54 @@
      * 开启购卡倒计时
      */
     public static void startCountDown(int payCardDownTime, String type) {
-        // Negative times become 0, and pending ticks are removed before the new first tick, so a
-        // second call restarts the countdown.
+        // Negative times become 0, and a running countdown is cancelled before the new first
+        // tick, so a second call restarts the countdown.
         payCardDownTime = payCardDownTime < 0 ? 0 : payCardDownTime;
+        cancelCountDown();
+        // type must be a decimal integer string, since Integer.valueOf throws on anything else.
+        sCountDownType = Integer.valueOf(type);
+        sCountDownEndTime = SystemClock.elapsedRealtime() + payCardDownTime * 1000L;
+        sendCountDownTick(payCardDownTime, sCountDownType, 1000);
+    }
+
+    /**
+     * 取消购卡倒计时
+     */
+    public static void cancelCountDown() {
+        // The end time is cleared too, so a later resume does not revive the countdown.
+        sCountDownEndTime = 0;
+        mHandler.removeMessages(WHAT_RECOMMEND_CARD);
+    }
+
+    /**
+     * 界面恢复时立即上报当前剩余时间
+     */
+    private static void refreshCountDown() {
+        if (sCountDownEndTime == 0) {
+            return;
+        }
+        // The handler subtracts one from the number it gets, so one is added here to have the
+        // current value reported.
+        sendCountDownTick(getCountDownSecondsLeft() + 1, sCountDownType, 0);
+    }
+
+    /**
+     * Seconds until the countdown ends, rounded up, so a started second still counts; never
+     * negative.
+     */
+    private static int getCountDownSecondsLeft() {
+        long millisLeft = sCountDownEndTime - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+    }
+
+    private static void sendCountDownTick(int fromTime, int type, long delayMillis) {
+        // Any pending tick is replaced, so only one chain of ticks runs at a time.
         mHandler.removeMessages(WHAT_RECOMMEND_CARD);
         Message sendMsg = Message.obtain();
         sendMsg.what = WHAT_RECOMMEND_CARD;
-        sendMsg.arg1 = payCardDownTime;
-        // type must be a decimal integer string, since Integer.valueOf throws on anything else.
-        sendMsg.arg2 = Integer.valueOf(type);
-        mHandler.sendMessageDelayed(sendMsg, 1000);
-    }
-
-    /**
-     * 取消购卡倒计时
-     */
-    public static void cancelCountDown() {
-        mHandler.removeMessages(WHAT_RECOMMEND_CARD);
+        sendMsg.arg1 = fromTime;
+        sendMsg.arg2 = type;
+        mHandler.sendMessageDelayed(sendMsg, delayMillis);
     }
 
     public Gson getGson() {
